A GUIAlertListener may be built without a processor, but every alert that then reaches processAlert is thrown away silently, and a processor cannot be supplied later. Alerts about storage should not vanish because the GUI side is not ready yet. Callers should be able to attach, replace or detach the processor through a public setAlertProcessor method. Alerts that arrive while none is attached should be kept and delivered in arrival order once one is. Keep at most 100, discarding the oldest with a logged warning. Listeners built with a processor must behave as today, and the serialized form must not change.

The constructor openly accepts a null processor, and its comment says what follows: processAlert drops every alert. The method does just that, with a single null test in front of alertNotification and no other branch. The alert leaves no trace, neither in the GUI nor in the log. The processor is also fixed by the constructor argument, so a listener that starts without one has no supported way to gain one later.

That makes the permitted null close to useless. If I build a listener with null and pass it alerts A and B, both calls return normally and both events are gone. What I want is for A and B to wait, and for setAlertProcessor(p) to hand p first A and then B. A later alert C then goes straight to p, as it would for a listener built with p in the first place.

Refusing null in the constructor would be simpler, but it would break something the class expressly allows and would still leave no route for early alerts. Logging the loss would make it visible without saving the event. Holding the alerts inside the listener fits better, because the listener is the piece that knows both that an alert has come in and that there is nowhere to send it.

Order is the delicate part. If attaching stored the new processor first and then delivered the backlog, an alert arriving on another thread could overtake the older ones. So setAlertProcessor takes held alerts one at a time and stores the processor only when, under the lock, nothing is left. Until then processAlert still sees no processor and queues the newcomer behind the rest, and the same loop picks it up.

Alerts do probably come from more than one thread: GUIEventPollingThread calls processAlert on its listener, and GUIAlertProcessor calls it on its own. I therefore guard the field and the queue with the listener's monitor, but call alertNotification outside it, both for held and for direct alerts. GUI code never runs while the lock is held, so a slow processor does not block other senders, and one that calls back into the listener cannot deadlock on it. Using the listener itself as the lock also avoids a separate lock object, which would need its own care in a serializable class.

Serialization shapes the queue as well. The class is Serializable with a fixed serialVersionUID, so the new field is transient and adds nothing to what is written. A transient field comes back as null after deserialization, whatever its initializer says, so processAlert creates the list when it first needs it and setAlertProcessor treats a null list as empty. Held alerts do not travel with a serialized copy, which seems right, since they belong to the listener that received them.

The backlog needs a bound, because a listener that never gets a processor would otherwise grow for as long as alerts arrive. I settle on 100 and let the oldest give way, since recent events say more about the current state. With 101 alerts and no processor, the first is discarded with a warning and the second to the hundred and first are delivered on attaching. I use a raw LinkedList with a cast, which compiles at any source level the project may be set to.

A few edges follow from this. Passing null to setAlertProcessor detaches the current processor, and alerts are held from then on; passing null while alerts are waiting leaves them waiting. Replacing one processor with another takes effect at once, since nothing is held while one is attached. If alertNotification throws during the backlog, the exception reaches the caller, the processor stays unattached and the remaining alerts are kept, so the call can be repeated; only the alert being delivered is lost. For a listener with a processor, processAlert still makes the one direct call on the sender's thread. The existing constructions, one passing this and one passing alertProcessor, compile as they are.

Tests should pin down that two alerts sent before attaching arrive once each and in order, and that a third sent afterwards follows them. They should also cover the limit with 101 alerts, detaching and attaching again, and a processor that sends a further alert from inside alertNotification while the backlog is being delivered. A listener that has been serialized and read back without a processor should accept an alert without failing, which guards the lazily created list.

@@ -4,6 +4,7 @@
 import com.ibm.sysmgt.raidmgr.util.RaidEvent;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +25,17 @@
     private GUIAlertProcessor alertProcessor = null;
 
     /**
+     * The most alerts held while no processor is attached.
+     */
+    private static final int MAX_PENDING_ALERTS = 100;
+
+    /**
+     * Alerts waiting for a processor, created when first needed.  Transient, so it is not
+     * serialized with the listener.
+     */
+    private transient LinkedList pendingAlerts = null;
+
+    /**
      * Static, so it is not serialized with the listener.
      */
     private static Logger logger = Logger.getLogger( GUIAlertListener.class );
@@ -33,12 +45,37 @@
     //==============================================================================
     public GUIAlertListener(GUIAlertProcessor alertProcessor)
     {
-        // A null processor is allowed; processAlert then drops every alert.
+        // A null processor is allowed; processAlert then holds alerts for setAlertProcessor.
         this.alertProcessor = alertProcessor;
     }
     //==============================================================================
     //Class Public Inquiries & Actions
     //==============================================================================
+    /**
+     * Attaches the processor that alerts are passed to.  Alerts held while there was none are
+     * delivered to it first, in the order they arrived.
+     *
+     * @param    newProcessor    The processor to attach, or null to hold alerts from now on.
+     */
+    public void setAlertProcessor(GUIAlertProcessor newProcessor)
+    {
+        while(true)
+        {
+            RaidEvent evt;
+            synchronized(this)
+            {
+                // Attach only once nothing is held, so a new alert cannot overtake a held one.
+                if(newProcessor==null || pendingAlerts==null || pendingAlerts.isEmpty())
+                {
+                    alertProcessor = newProcessor;
+                    return;
+                }
+                evt = (RaidEvent)pendingAlerts.removeFirst();
+            }
+            newProcessor.alertNotification(evt);
+        }
+    }
+
     /**
      * The local server shouldn't generate alerts via this interface.  This is here just
      * because it needs to implement the interface.
@@ -56,8 +93,24 @@
      */
     public void processAlert(RaidEvent evt)
     {
-        // Alerts arriving with no processor attached are dropped silently.
-        if(alertProcessor!=null) alertProcessor.alertNotification(evt);
+        GUIAlertProcessor processor;
+        synchronized(this)
+        {
+            processor = alertProcessor;
+            // Alerts arriving with no processor attached are held; the oldest gives way when full.
+            if(processor==null)
+            {
+                if(pendingAlerts==null) pendingAlerts = new LinkedList();
+                if(pendingAlerts.size()>=MAX_PENDING_ALERTS)
+                {
+                    pendingAlerts.removeFirst();
+                    logger.warn("Too many alerts waiting for a processor, oldest discarded");
+                }
+                pendingAlerts.addLast(evt);
+                return;
+            }
+        }
+        processor.alertNotification(evt);
     }
     //==============================================================================
     //Utilities
